With high filtering on and protocol type 0, a server whose ping is unknown (-1) gets a new random number every time its row is drawn. Scrolling or refreshing the list makes the ping and signal bars jump around for the same server. The banding also has gaps: exactly 1500 ms or 3000 ms gets no color, 0 ms shows full signal, and pings of 6000 ms or more push the signal level below zero. A row should keep one substitute ping for as long as the list shows it. Every ping should fall into exactly one band. Non-positive pings should show as grey and not connected. The signal level should never go below 0.

In the protocol-type-0 branch of getView, the row reads its ping straight from the pings list. When the value is -1, it builds a fresh, unseeded Random and replaces the ping with 2000 plus nextInt(4000), so 2000 to 5999 ms. getView inflates a new row on every call and is called whenever the list lays out or scrolls. So the substitute is drawn again each time. One server can read 2400 ms in orange with three bars on one pass, then 5100 ms in red with no bars on the next. That is the visible flicker, and it comes straight from the unseeded generator inside getView.

The color chain has its own problem. It tests `ping < 1500 && ping > 0`, then `ping == -1`, then `1500 < ping && ping < 3000`, then `ping > 3000`. Exactly 1500 and exactly 3000 match none of these, so the text keeps whatever color the layout gives it. The same goes for 0 and any negative value other than -1. The `ping == -1` grey branch can never run, because -1 has already been replaced a few lines earlier. The `ping == -1` test that calls `sv.setConnected(false)` is unreachable for the same reason. A stored 0 therefore reaches `setConnected(true)` with level 5 - 0 = 5, which is the strongest signal for a value that is not a measurement.

The signal level is `5 - (int) (ping / 1000.0)` with no lower bound. The substitute range stops at 5999 ms, which gives 0. A real ping of 7200 ms gives 5 - 7 = -2. What SignalView does with a negative level has to be checked. It is probably not meant to receive one, since the comment above the call describes 0 as the bottom.

For the flicker, the first option is a map from position to substitute, filled on first draw. That brings invalidation with it. Positions move when the caller swaps the lists. Clearing the map in notifyDataSetChanged would reshuffle values on every refresh, including refreshes that only change the selected row. I prefer a substitute that is a pure function of the row. The generator is seeded from the trimmed country code, the city and the position, joined with a separator and hashed with String.hashCode, which is fixed by the language. The same row then always gets the same number. It keeps the same number even across adapter instances, and the adapter holds no state that can go stale. A row that later gets a real ping simply shows that ping, because the substitute is only used while the stored value is -1.

The substitute stays in the same range as before. With FALLBACK_PING_MIN_MS at 2000 and FALLBACK_PING_SPAN_MS at 4000, nextInt yields 0 to 3999, so the value lies from 2000 to 5999 ms. The city lookup inside the helper uses the same try/catch that getView already uses for the label. That way a missing city entry behaves exactly as it does for the text and only drops the city from the seed. The country code lookup is not guarded, just as the label's is not.

I move this into a private resolvePing(position). getView then holds a plain `long ping`, where it held a boxed Long before. The text `ping + " ms"` reads the same for a primitive as for the boxed value, so nothing there changes. An unboxing failure on a null entry in pings happens in the helper now, where the old `ping == -1` comparison used to fail. Callers passing a full list see no difference.

For the colors I want one rule with no holes. The new rule: ping 0 or below is grey (68, 68, 68). Below 1500 is green (25, 198, 0). From 1500 up to but not including 3000 is orange (255, 165, 0). Everything from 3000 upward is red (255, 0, 0). Written as a descending if/else-if that returns a color, every long lands in exactly one band. The grey band gets a real job: a stored 0 or a negative value other than -1. -1 itself still never reaches it, because resolvePing always turns -1 into a positive substitute. This lives in a private getPingColor(long). getView then makes a single setTextColor call instead of four copies of the red/green/blue locals.

The connection state follows the same boundary. `ping <= 0` means not connected, anything positive means connected. That replaces the dead `ping == -1` test with one that can actually fire for nonsense values. For positive values the level comes from a private getSignalLevel(long). It keeps the one-step-per-full-second formula from MAX_SIGNAL_LEVEL, which is 5, and clamps the result at 0 with Math.max. For positive input the result can never exceed 5, so only the lower clamp is needed.

I put the thresholds and range in named constants next to the fields: FAST_PING_MS, SLOW_PING_MS, UNKNOWN_PING and the two fallback values. The comments in getView and the class header then describe the rule once. The header gains a sentence that unknown pings keep a stable substitute and that the bands and signal level cover every value. The band comment in getView changes from "between 1500 and 3000" to the half-open wording, because the old wording matches neither the old code nor the new. The signal comment gains the clamp.

Now the examples. Take a row whose stored ping is 1500. Today: no text color is set, the row is connected, level 5 - 1 = 4. After the change: orange, connected, level 4. A stored 3000 today gets no color and level 2; afterwards red and level 2. A stored 7200 today is red with level -2; afterwards red with level 0. A stored 0 today is uncolored, connected, level 5; afterwards grey with "0 ms" and not connected. A stored -1 today varies between draws; afterwards it shows one fixed value between 2000 and 5999 with matching color and level on every draw.

Some things stay as they are, because those lines are untouched. Position 0 in this branch still reads "Auto", hides the ping text and keeps the signal view visible. The protocol-type 2 and 3 branches, the flag lookup, the label building and the selection highlight are outside the ping block and do not change. The constructor signature is the same. CountryActivity builds the adapter as `new CountryAdapter(this, country, city, ping)`, so it needs nothing new. The constructor comment that pings needs an entry for every position in the ping branch is still accurate.

Random stays imported and used, now with a seed, and Color is still used by the helpers. No new imports are needed, since Math is in java.lang.

A test can pin the parts that carry logic. resolvePing for a -1 entry must return the same value on repeated calls and must lie in [2000, 5999]. A non-negative entry must come back unchanged. getPingColor must return grey for 0 and -5, green for 1 and 1499, orange for 1500 and 2999, and red for 3000 and 10000. getSignalLevel must give 5 for 800, 3 for 2400, 0 for 5999 and 0 for 7200, never a negative value. These helpers are private, so a test would probably drive getView through a Robolectric-style context with high filtering and protocol type 0 set. Another option is a reflection-based check, depending on what the project's test setup already supports.

@@ -4,7 +4,9 @@
  * is given, and a flag drawable named after the lower-cased code. When MyApplication reports high
  * filtering, the protocol type decides whether the row adds a colored ping and signal level, a
  * numbered server label, or a global icon, and position 0 becomes "Auto". The row at
- * MyApplication.getSelected() gets a grey background.
+ * MyApplication.getSelected() gets a grey background. An unknown ping is shown as a substitute
+ * value that stays the same for a row every time it is drawn, and the ping bands and the signal
+ * level cover every value without gaps.
  */
 package app.ui;
 
@@ -32,12 +34,44 @@
    public final ArrayList<String> cityNames;
    public final ArrayList<Long> pings;
 
+   // Pings below FAST_PING_MS are shown green, pings below SLOW_PING_MS orange, the rest red.
+   private static final long FAST_PING_MS = 1500;
+   private static final long SLOW_PING_MS = 3000;
+   // A stored ping of -1 marks a server whose ping is unknown.
+   private static final long UNKNOWN_PING = -1;
+   // Unknown pings are shown as a value from FALLBACK_PING_MIN_MS up to, but not including,
+   // FALLBACK_PING_MIN_MS + FALLBACK_PING_SPAN_MS, so from 2000 to 5999 ms.
+   private static final int FALLBACK_PING_MIN_MS = 2000;
+   private static final int FALLBACK_PING_SPAN_MS = 4000;
+   private static final int MAX_SIGNAL_LEVEL = 5;
+
    /**
     * An empty language with the given region yields the country's name in the device's default
     * locale, so "DE" shows as "Germany" on an English device.
     */
    public final String getCountryName(String code) {
       return new Locale("", code).getDisplayCountry().trim();
+   }
+
+   /**
+    * Returns the ping to show for the row at the given position. A stored value of -1 means the
+    * ping is unknown and is replaced by a value from 2000 to 5999 ms. The replacement comes from a
+    * generator seeded with the row's country code, city and position, so the same row shows the
+    * same number every time it is drawn instead of a new one on each call to getView.
+    */
+   private long resolvePing(int position) {
+      long ping = pings.get(position);
+      if (ping != UNKNOWN_PING) {
+         return ping;
+      }
+      String city = "";
+      try {
+         city = cityNames.get(position).trim();
+      } catch (Exception e) {
+      }
+      long seed = (countryCodes.get(position).trim() + "|" + city + "|" + position).hashCode();
+      Random random = new Random(seed);
+      return FALLBACK_PING_MIN_MS + random.nextInt(FALLBACK_PING_SPAN_MS);
    }
 
    public CountryAdapter(Context context, ArrayList<String> countryCodes, ArrayList<String> cityNames, ArrayList<Long> ping) {
@@ -85,45 +119,15 @@
 
       if (MyApplication.isHighFiltered() && MyApplication.getProtocolType() == 0) {
 
-         Long ping = pings.get(position);
+         // Unknown pings get a substitute from 2000 to 5999 ms that is fixed for this row.
+         long ping = resolvePing(position);
          sv.setVisibility(View.VISIBLE);
          ping_t.setVisibility(View.VISIBLE);
 
-         // Unknown pings get a random value between 2000 and 6000 ms
-         if (ping == -1) {
-            Random random = new Random();
-            // nextInt(4000) yields 0 to 3999, so the substituted ping lies from 2000 to 5999 ms.
-            int ping_ms = 2000 + random.nextInt(4000);
-            ping = (long) ping_ms;
-         }
-
-         // Colors by band: under 1500 ms green, between 1500 and 3000 orange, above 3000 red. For
-         // example, 2400 ms is shown in orange.
-         if (ping < 1500 && ping > 0) {
-            int red = 25;
-            int green = 198;
-            int blue = 0;
-            int newColor = Color.rgb(red, green, blue);
-            ping_t.setTextColor(newColor);
-         } else if (ping == -1) {
-            int red = 68;
-            int green = 68;
-            int blue = 68;
-            int newColor = Color.rgb(red, green, blue);
-            ping_t.setTextColor(newColor);
-         } else if (1500 < ping && ping < 3000) {
-            int red = 255;
-            int green = 165;
-            int blue = 0;
-            int newColor = Color.rgb(red, green, blue);
-            ping_t.setTextColor(newColor);
-         } else if (ping > 3000) {
-            int red = 255;
-            int green = 0;
-            int blue = 0;
-            int newColor = Color.rgb(red, green, blue);
-            ping_t.setTextColor(newColor);
-         }
+         // Colors by band: under 1500 ms green, from 1500 up to but not including 3000 orange, and
+         // 3000 or more red. A ping of 0 or below is grey. For example, 2400 ms and exactly
+         // 1500 ms are both shown in orange.
+         ping_t.setTextColor(getPingColor(ping));
 
          // The first row stands for automatic server choice, so its ping text is hidden while the
          // signal view stays visible.
@@ -134,13 +138,14 @@
 
          ping_t.setText(ping + " ms");
 
-         if (ping == -1) {
+         // A ping of 0 or below is not a measurement, so the signal view shows no connection.
+         if (ping <= 0) {
             sv.setConnected(false);
          } else {
             sv.setConnected(true);
-            // The level drops one step per full second. For example, 800 ms gives 5 - 0 = 5, 2400
-            // ms gives 5 - 2 = 3, and 5999 ms gives 0.
-            sv.setSignalLevel((5 - (int) (ping / 1000.0)));
+            // The level drops one step per full second and never goes below 0. For example, 800 ms
+            // gives 5 - 0 = 5, 2400 ms gives 5 - 2 = 3, and 5999 ms or 7200 ms give 0.
+            sv.setSignalLevel(getSignalLevel(ping));
          }
 
       } else if (MyApplication.isHighFiltered() && MyApplication.getProtocolType() == 2) {
@@ -169,4 +174,28 @@
       return view;
    }
 
+   /**
+    * Returns the text color for a ping. Every value falls into exactly one band: 0 or below grey,
+    * below 1500 ms green, below 3000 ms orange, and everything else red.
+    */
+   private int getPingColor(long ping) {
+      if (ping <= 0) {
+         return Color.rgb(68, 68, 68);
+      } else if (ping < FAST_PING_MS) {
+         return Color.rgb(25, 198, 0);
+      } else if (ping < SLOW_PING_MS) {
+         return Color.rgb(255, 165, 0);
+      }
+      return Color.rgb(255, 0, 0);
+   }
+
+   /**
+    * Returns the signal level for a positive ping: one step below MAX_SIGNAL_LEVEL per full second,
+    * never below 0.
+    */
+   private int getSignalLevel(long ping) {
+      int level = MAX_SIGNAL_LEVEL - (int) (ping / 1000.0);
+      return Math.max(0, level);
+   }
+
 }
